The withdrawal screen trusts the balance it is launched with and the amount the user types. If the "availableAmount" extra is missing, the header reads "可提现金额¥null" and pressing submit with a valid amount crashes the screen. A balance that cannot be parsed crashes both withdraw paths. The text "NaN" gets through every check as a balance and as a typed amount, and is sent to the server as the withdrawal amount. Both paths should refuse a missing or non-numeric balance with the existing no-balance prompt, and refuse a typed "NaN" like any other non-number.

The screen keeps the balance as the raw string from the launch intent, and each check parses that string again with Double.parseDouble. Only takeAllMoney guards it first, and only with ValidateUtil.isEmpty. processSubmit has no guard at all. Its last check is Double.parseDouble(amount) > Double.parseDouble(availableAmount). When the extra was never put on the intent, availableAmount is null. Double.parseDouble(null) throws a NullPointerException, so a user who types "50" and presses submit loses the screen instead of seeing a prompt. When the extra is present but not a number, for example "abc" or a stray formatted value, both paths throw NumberFormatException. takeAllMoney throws in its range check, and processSubmit throws in the balance comparison.

There is also a quieter hole. Double.parseDouble accepts "NaN", and every comparison against NaN is false. In takeAllMoney a balance of "NaN" passes the isEmpty check and passes both halves of the range check, because NaN <= 0 and NaN > 100000 are each false. "NaN" then goes to FundsManageRequest.applyWithdraw as the amount. processSubmit has the same problem with what the user types. "NaN" parses without an exception, so the catch block that gives the empty-input prompt never runs. The range check is false on both sides, and NaN > balance is false, so "NaN" is forwarded as the withdrawal amount. "Infinity" is already refused in both places by the > 100000 half of the range check, so NaN is the only special value that slips through.

Finally, initData writes "可提现金额¥" + availableAmount without looking at the value. A missing extra shows up on screen as the word null.

I want a single definition of a usable balance that both paths share. The code already parses the balance at each check rather than caching it, and the field's comment says so. I keep that shape and add one private helper. It returns the parsed balance as a Double, or null when the string is empty, does not parse, or parses to NaN or an infinity. Each path calls it once and compares against the result instead of calling parseDouble twice. I also considered parsing once in initData and keeping a double field. That would leave the raw string and the number able to disagree, and the raw string still has to be kept as the field it is, because takeAllMoney sends it to the server and forwards it to BankCardIdentifyCodeActivity as "amount". Keeping that string untouched means a valid balance such as "250.50" is sent exactly as it is today.

In takeAllMoney, the isEmpty check and the range check on the raw string become a null check on the helper's result, followed by the same range check on the parsed value. The prompt for a null result stays "没有可提现余额", which is what an empty balance already gets. The range message stays as it is. One visible difference is that a balance of "Infinity" used to get the range message and now gets the no-balance prompt, since the helper treats it as unusable. I think that is the more honest message for a balance that is not a real amount.

In processSubmit I add the same balance check after the range check and before the comparison. The comparison becomes value > balance, using the value already parsed from the input rather than a second parse of amount. Putting the balance check there keeps the existing order for everything the user controls. Card, empty input, numeric and range still come first and give the same prompts, so someone who types "0" with no balance still sees the range message. Only the final step now waits for a usable balance.

For the typed amount, I add an isNaN check right after the try/catch. It gives the same "请输入提现金额" prompt the catch already gives for non-numeric text. From the user's side "NaN" is just another non-number, so it should get the same treatment as "abc". I do not add an infinity check for the input, because the range check already refuses it, and I do not want to change which message that case gets.

The header label in initData now goes through the helper too. When there is no usable balance it shows "可提现金额¥0". Otherwise it shows the raw string exactly as before. Showing zero matches what the submit paths now say, since takeAllMoney reports no withdrawable balance in that case. Leaving "null" or "abc" on screen would suggest a balance the screen then refuses to use.

Take a launch without the extra. Today the header reads "可提现金额¥null", typing "50" and pressing submit throws from the comparison, and pressing withdraw-all shows "没有可提现余额". With the change, the header reads "可提现金额¥0", and both buttons answer with "没有可提现余额", with no crash. Now take a balance of "500" and a typed "NaN". Today the request goes out with amount "NaN". With the change, the user sees "请输入提现金额" and nothing is sent. A typed "600" against "500" is still refused as above the balance, and a typed "250" still goes through with "250" forwarded as typed.

The comments have to follow the code. The field comment should say that the string is still parsed at each check, and that a missing, blank or non-numeric value counts as no balance. The javadoc on takeAllMoney should say the balance must be present and numeric. The order-of-checks comment in processSubmit should name the new balance step and mention that "NaN" gets the empty-input prompt. The new helper gets a short comment on what it treats as unusable. Callers are unaffected. FundManagedActivity and PrintPreviewActivity only build the launch intent, and nothing about the extra's name or format changes.

A test should pin down several cases. It should check, for both submit paths, that a missing extra, a non-numeric extra and "NaN" each give the no-balance prompt and never reach applyWithdraw. It should check that a typed "NaN" gets the input prompt, and that the header shows ¥0 in those launches. It should also check that "250.50" as a balance is still forwarded unchanged by withdraw-all, and that a typed "600" against "500" still gets the above-balance message.

@@ -41,7 +41,8 @@
     private Intent intent;
     /**
      * Balance as the raw string from the "availableAmount" extra. It stays null if the extra is
-     * absent and is parsed again at each check.
+     * absent and is parsed again at each check through parseAvailableAmount, which treats an
+     * absent, blank or non-numeric value as no balance.
      */
     private String availableAmount;
     private TextView takeMoneySumTv;
@@ -79,7 +80,12 @@
         intent = getIntent();
         if (intent != null) {
             availableAmount = intent.getStringExtra("availableAmount");
-            takeMoneySumTv.setText("可提现金额¥" + availableAmount);
+            // A missing or unusable balance is shown as zero rather than as "null" or raw text.
+            if (parseAvailableAmount() != null) {
+                takeMoneySumTv.setText("可提现金额¥" + availableAmount);
+            } else {
+                takeMoneySumTv.setText("可提现金额¥0");
+            }
         }
 
         if (MyDataUtils.bankCardInfo != null) {
@@ -124,8 +130,8 @@
 
     /**
      * Withdraws the whole balance without reading the input field. Checks run in order: card
-     * chosen, balance present, then a value above 0 and at most 100000. For example "250.50"
-     * passes and "0" is refused.
+     * chosen, balance present and numeric, then a value above 0 and at most 100000. For example
+     * "250.50" passes, "0" is refused, and a missing balance or "NaN" gets the no-balance prompt.
      */
     private void takeAllMoney() {
         if (ValidateUtil.isEmpty(bankName) || ValidateUtil.isEmpty(bankNum)) {
@@ -133,12 +139,13 @@
             return;
         }
 
-        if (ValidateUtil.isEmpty(availableAmount)) {
+        Double balance = parseAvailableAmount();
+        if (balance == null) {
             ToastManager.makeToast(this, "没有可提现余额");
             return;
         }
 
-        if (Double.parseDouble(availableAmount) <= 0 || Double.parseDouble(availableAmount) > 100000 ) {
+        if (balance <= 0 || balance > 100000) {
             ToastManager.makeToast(this, "提现金额不能小于等于0且不能大于10万");
             return;
         }
@@ -162,10 +169,10 @@
     }
 
     private void processSubmit() {
-        // Checks run in order: card, empty input, numeric, range, then not above the balance. With
-        // a balance of "500", input "abc" gets the empty-input prompt through the caught
-        // NumberFormatException. Input "600" passes the range check but is refused as above the
-        // balance.
+        // Checks run in order: card, empty input, numeric, range, balance present and numeric, then
+        // not above the balance. With a balance of "500", input "abc" gets the empty-input prompt
+        // through the caught NumberFormatException, and so does "NaN", which parses but is not a
+        // number. Input "600" passes the range check but is refused as above the balance.
         final String amount = takeMoneyEt.getText().toString();
         if (ValidateUtil.isEmpty(bankName) || ValidateUtil.isEmpty(bankNum)) {
             ToastManager.makeToast(this, "请先选择银行卡");
@@ -185,12 +192,23 @@
             return;
         }
 
+        if (Double.isNaN(value)) {
+            ToastManager.makeToast(this, "请输入提现金额");
+            return;
+        }
+
         if (value <= 0 || value > 100000) {
             ToastManager.makeToast(this, "提现金额不能小于等于0且不能大于10万");
             return;
         }
 
-        if (Double.parseDouble(amount) > Double.parseDouble(availableAmount)) {
+        Double balance = parseAvailableAmount();
+        if (balance == null) {
+            ToastManager.makeToast(this, "没有可提现余额");
+            return;
+        }
+
+        if (value > balance) {
             ToastManager.makeToast(this, "提现金额不能大于可用金额");
             return;
         }
@@ -213,6 +231,26 @@
         });
     }
 
+    /**
+     * Parses availableAmount. Returns null when it is absent, blank, not a number, or parses to
+     * NaN or an infinity, so callers can refuse the withdrawal instead of failing on the parse.
+     */
+    private Double parseAvailableAmount() {
+        if (ValidateUtil.isEmpty(availableAmount)) {
+            return null;
+        }
+        double balance;
+        try {
+            balance = Double.parseDouble(availableAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return null;
+        }
+        return balance;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, or a result with no data, keeps the previous card.
